In the explore view model, the rule that an empty section is left out of the tab is written out again for every section, at the end of each mapping chain. The events chain also carries its whole field mapping inline, so the section order, which is what that function is about, is hard to see. A section added later without the check would show up empty. State the rule once and make the order readable at a glance. The sections, their order and their contents must stay exactly as they are today.

The function `sections` builds a `List<IDataView>` inside `buildList`. For each of the five sources it produces a list, calls `takeIf { it.isNotEmpty() }`, and, if something is left, calls `let` to wrap the list in its section data view and `add` it. That tail is identical for events, publishers, topics, tags and banners except for the constructor inside `add`. So one rule, that an empty source gives no section, exists as five copies.

The copies agree today, so nothing is wrong in what the function returns. The weakness is that nothing ties them together. Someone who adds a sixth section has to remember the `takeIf` tail, and forgetting it still compiles, because `add` accepts any `IDataView`. The result would be a section with nothing in it. The same rule is also told in two comments further up, the file header and the class KDoc, and neither says where it is applied.

The second problem is readability. The KDoc above `sections` says that the order is the point: headline events, publishers, topics, tags, then banners. Yet the first section takes up half of the body, because the mapping to `EventHeadlineDataView` and the comments about the slug and the image sit inside the chain. The other mappings fit on one line each, so only the events one hides the order.

I want one small private extension on `MutableList<IDataView>`, called `addSection`, which takes the items and a function that wraps them, and adds the section only when the items are not empty. Each section then becomes one call, and the emptiness check stands in a single place. The extension fits naturally inside `buildList`, whose receiver is exactly such a mutable list. The function parameter lets each call name its own section constructor in a short trailing lambda.

I considered collecting nullable sections with `listOfNotNull`, which would also keep the order clear. It would still need a helper that returns null for empty items, so it saves nothing over adding directly, and it moves away from the `buildList` style already in use. Another option is to add every section and filter the empty ones afterwards, but that requires a common way to ask a section for its items, and `IDataView` probably offers none. Checking before wrapping also matches the present behaviour: a section object is never constructed for an empty source.

For the type parameter I use `C : Collection<*>` instead of an element type. The lambda then receives the items with the same static type they have at the call site, so each section constructor is handed what it is handed today. This matters most for `trueId.banners()`, whose declared return type comes from the remote-config helper. It is probably a `List`, since it answers `isNotEmpty()` and goes straight into `TrueIDSectionDataView`, and compiling the module will confirm that.

The events mapping moves into a private function, `eventHeadlines`, which takes the whole `Explore` and returns a `List<EventHeadlineDataView>`. Taking `Explore` means no further import is needed for the event type. The comments about the slug and about `imageUrl` go with it, because they explain the mapping and not the order. I leave the publisher, topic and tag mappings inline, since a function for each one-line mapping would only add names to look up.

Take an explore result with no events, three publishers, no topics, no tags and no banners. Under the present lines the events chain maps to an empty list, `takeIf` gives null and `add` is skipped. The publishers chain adds one `PublisherSectionDataView` with three entries, and the result has one element. Under the new lines `addSection` gets the empty headlines and does nothing, then gets the three publishers and adds the same single section. If that result had one banner as well, both versions would return two elements, with `TrueIDSectionDataView` last.

The field rules need the same care. An event with a null `slug`, the title "Fair", a null `imageUrl`, the image "a.png" and a null `url` gives id "", title "Fair", imageUrl "a.png" and url "" both before and after. The fallback to `image` applies only when `imageUrl` is null, so an empty but non-null `imageUrl` stays empty; I keep that expression as it is. The sources are still read in the same sequence and `banners()` is still called once per build, so a failure in one of them would surface at the same point.

Callers are not affected. The Koin module still constructs `ExploreViewModel` from a `GetExplore` and the remote-config value, and the fragment only obtains it through `by viewModel()`. On the comment side, the header should point to `addSection` as the place that applies the rule, and the class KDoc can stop repeating it. A test should pin down the order with all five sources filled, an empty list when all of them are empty, and banners alone when only they exist. One case per source being empty would cover the shared check from every call.

@@ -2,7 +2,7 @@
  * Builds the explore tab's sections. Loading starts from init. Each emission of the explore flow
  * is either turned into an ordered list of section data views or reported as an error effect.
  * Sections come from the explore result except the TrueID banners, which come from the
- * remote-config helper. Any section whose source is empty is left out of the list.
+ * remote-config helper. Every section goes through addSection, which leaves out the empty ones.
  */
 package media.idn.explore.presentation.explore
 
@@ -27,8 +27,7 @@
 import media.idn.explore.presentation.topic.TopicDataView
 
 /**
- * Loads the explore overview as soon as it is made and turns it into the tab's sections; a
- * section with nothing in it is left out.
+ * Loads the explore overview as soon as it is made and turns it into the tab's sections.
  */
 class ExploreViewModel(
     private val getExplore: GetExplore,
@@ -71,8 +70,39 @@
      * publisher grid.
      */
     private fun sections(explore: Explore): List<IDataView> = buildList {
-        // A headline's id is the event slug, which the carousel later uses to open the event.
-        // imageUrl is preferred over image.
+        addSection(eventHeadlines(explore)) { EventsHeadlineSectionDataView(it) }
+        // Publishers use the light variant of their image.
+        addSection(explore.publishers.map { PublisherDataView(it.slug, it.name, it.image.light) }) {
+            PublisherSectionDataView(it)
+        }
+        addSection(explore.topics.map { TopicDataView(it.slug, it.title, it.imageUrl, it.isFollowing) }) {
+            TopicSectionDataView(it)
+        }
+        addSection(explore.tags.map { TagHeadlineDataView(it.slug, it.name) }) {
+            TagHeadlineSectionDataView(it)
+        }
+        // Banners do not depend on the explore result, so they can show even when every other
+        // section is empty.
+        addSection(trueId.banners()) { TrueIDSectionDataView(it) }
+    }
+
+    /**
+     * Wraps [items] with [toSection] and adds the result, or adds nothing when [items] is empty.
+     */
+    private fun <C : Collection<*>> MutableList<IDataView>.addSection(
+        items: C,
+        toSection: (C) -> IDataView
+    ) {
+        if (items.isNotEmpty()) {
+            add(toSection(items))
+        }
+    }
+
+    /**
+     * A headline's id is the event slug, which the carousel later uses to open the event.
+     * imageUrl is preferred over image.
+     */
+    private fun eventHeadlines(explore: Explore): List<EventHeadlineDataView> =
         explore.events.map { event ->
             EventHeadlineDataView(
                 id = event.slug.orEmpty(),
@@ -80,16 +110,5 @@
                 imageUrl = event.imageUrl ?: event.image.orEmpty(),
                 url = event.url.orEmpty()
             )
-        }.takeIf { it.isNotEmpty() }?.let { add(EventsHeadlineSectionDataView(it)) }
-        // Publishers use the light variant of their image.
-        explore.publishers.map { PublisherDataView(it.slug, it.name, it.image.light) }
-            .takeIf { it.isNotEmpty() }?.let { add(PublisherSectionDataView(it)) }
-        explore.topics.map { TopicDataView(it.slug, it.title, it.imageUrl, it.isFollowing) }
-            .takeIf { it.isNotEmpty() }?.let { add(TopicSectionDataView(it)) }
-        explore.tags.map { TagHeadlineDataView(it.slug, it.name) }
-            .takeIf { it.isNotEmpty() }?.let { add(TagHeadlineSectionDataView(it)) }
-        // Banners do not depend on the explore result, so they can show even when every other
-        // section is empty.
-        trueId.banners().takeIf { it.isNotEmpty() }?.let { add(TrueIDSectionDataView(it)) }
-    }
+        }
 }
